The limits in this bean arrive from outside, through the six-argument constructor, the setters or a Parcel, and they are stored and handed back exactly as given. The test-drive booking screen divides by the timer step and uses it as the picker interval, so a step of zero throws, and a negative step or a negative minimum or maximum would be nonsense. The bean should never report an unusable limit. An out-of-range value should read as the built-in default, and the same guarantee should hold for whatever is passed on to another component.

The bean holds six int limits: appTimerSep, orderTimeMin, preOrderTimeMin, renewOrderTimeMin, unitPresetTimeMax and personPresetTimeMax. Their defaults are written straight into the field initializers as 20, 60, 120, 20, 1 and 1. Every path that sets a field afterwards stores the value exactly as it is given. That covers the six-argument constructor, the Parcel constructor and the six setters. Every getter returns its field unchanged, and writeToParcel writes the raw fields in order. Nothing anywhere checks that a value makes sense.

That matters most for appTimerSep. The test-drive submission screen computes `Math.ceil(minute / limitTimeBean.getAppTimerSep()) * limitTimeBean.getAppTimerSep()` and passes the same value to `startTimePicker.setDur`. So if appTimerSep reaches the bean as 0, getAppTimerSep returns 0, the integer division throws ArithmeticException, and the booking screen crashes. A negative step does not throw, but it rounds the minutes down instead of up and produces a negative picker duration. The other five values are minimum lead times and maximum counts. A negative value is meaningless for any of them, and once read it would be passed on to whatever logic compares against it.

The values most likely come from a server configuration response. The shared instance in the global context starts from the no-argument constructor, and something presumably overwrites it later. I cannot count on that path going through the setters or the six-argument constructor. If a JSON mapper fills the bean, it probably writes the fields reflectively and skips both. That decides where the check belongs. Validating in the constructors and setters would leave the reflective path uncovered. Validating in the getters covers every way a value can reach a field, because every consumer reads through the getters.

So the core of the change is one small private static helper, atLeast(value, min, fallback). It returns the value when it is at least min, and otherwise the fallback. Each getter runs its field through this helper. Setters and constructors keep storing what they receive, which keeps them simple and leaves the stored state exactly what the caller supplied. The getters are the single place that decides what counts as usable.

The lower bounds are not all the same, and I want to choose them carefully. appTimerSep is a divisor and a picker step, so anything below 1 is unusable and its bound is 1. For orderTimeMin, preOrderTimeMin and renewOrderTimeMin, zero is a reasonable configuration meaning "no minimum lead time", so their bound is 0. For unitPresetTimeMax and personPresetTimeMax, zero plausibly means "none allowed", and mapping it to 1 would quietly grant something the configuration denies. Their bound is 0 as well. Only negative values, and a non-positive step, fall back.

The fallback for each field is its existing default. To avoid writing 20, 60, 120, 20, 1 and 1 twice, once in the initializers and once in the getters, I pull them into public static final constants. The field initializers then use those constants. A fresh instance starts from exactly the same numbers as before, and the fallbacks cannot drift from the initial values. Making the constants public lets other code refer to the documented defaults instead of repeating literals. Nothing existing has to use them.

The Parcel side needs a decision too. The read order in the Parcel constructor and the write order in writeToParcel must stay identical, and I leave both orders alone. writeToParcel now writes the getter results instead of the raw fields. The Parcel layout is the same six ints in the same sequence, so nothing that reads it changes shape. A receiver built against the old code would still get sane values. The difference only appears when a field is out of range. The sender then writes the default instead of the bad number, so the receiving component never restores something this side considers unusable. Even if it wrote raw values, the receiver's getters would normalize them again, but writing the normalized values keeps what goes over the wire consistent with what the sender's own getters report.

I considered throwing IllegalArgumentException from the setters and constructors instead. That would turn one bad server value into a crash at parse time rather than at booking time. It also would not cover the reflective path, which is the one I am most worried about. Clamping to the value seen at the boundary was another option, for example turning a step of -5 into 1. But a clamped number is arbitrary, and the existing defaults are values the app already runs with. Falling back to the default is the most predictable behavior.

Take a Parcel carrying 0, 60, 120, 20, 1, 1. Today the new instance reports getAppTimerSep() as 0, and the booking screen's `minute / 0` throws. With the change, getAppTimerSep() returns 20, the rounding becomes `(minute / 20) * 20`, and the picker gets a step of 20. If the same instance is written back to a Parcel, the first int written is 20 instead of 0. A second example: setOrderTimeMin(-5) followed by getOrderTimeMin() returns -5 today and 60 afterwards. setOrderTimeMin(0) returns 0 in both cases, because zero is within range for that field.

This is the one behavior change a caller could notice. A setter or constructor argument below the allowed bound no longer reads back as given, and the getter reports the default instead. Every in-range value behaves exactly as before. That includes all values the booking screen can use today without crashing, so its lines still compile and get the same results for every usable configuration.

The documentation has to follow. The class comment at the top describes how values get in but says nothing about reads. I add a sentence stating that setters and constructors store values as given, while the getters, and therefore writeToParcel, report the default for anything out of range. The field comment still holds, since a fresh instance still reports 60 from getOrderTimeMin and 1 from getPersonPresetTimeMax. I keep it and put a short comment on the new constants. Each getter gets a brief comment naming its bound, and writeToParcel gets a comment saying it writes the getter values in the order the Parcel constructor reads.

Some edge cases deserve a moment. An extremely large value, such as Integer.MAX_VALUE for appTimerSep, passes the check. An upper bound would be guesswork about server intent, so I do not invent one. Integer.MIN_VALUE simply falls back. Because the helper is a pure comparison, there is no overflow concern. describeContents, CREATOR and the setters are unaffected.

A test should pin down three things. First, a fresh instance reports the six defaults. Second, each getter returns in-range values unchanged, including 0 for the five fields where zero is allowed. Third, a step of 0 or any negative step reads as 20, and a negative value for each other field reads as its own default. A round trip through a Parcel should show that normalized values are what arrive on the other side, and that valid values survive unchanged and in the right fields.

@@ -3,7 +3,8 @@
  * starts from the field initializers below. The six-argument constructor replaces all six values.
  * The Parcel constructor restores them in the exact order writeToParcel emits them, so those two
  * methods must change together. Setters let each value be adjusted one at a time after
- * construction.
+ * construction. Setters and constructors store what they are given as is; the getters, and
+ * therefore writeToParcel, report the default in place of any value outside its allowed range.
  */
 package com.fendatix.changan.bean;
 
@@ -15,16 +16,27 @@
  */
 public class LimitTimeBean implements Parcelable {
     /**
+     * Values a fresh instance starts from. The getters also fall back to them when a stored value
+     * is out of range, whichever way that value got into the field.
+     */
+    public static final int DEFAULT_APP_TIMER_SEP = 20;
+    public static final int DEFAULT_ORDER_TIME_MIN = 60;
+    public static final int DEFAULT_PRE_ORDER_TIME_MIN = 120;
+    public static final int DEFAULT_RENEW_ORDER_TIME_MIN = 20;
+    public static final int DEFAULT_UNIT_PRESET_TIME_MAX = 1;
+    public static final int DEFAULT_PERSON_PRESET_TIME_MAX = 1;
+
+    /**
      * These initial values apply whenever the no-argument constructor is used and no setter later
      * overrides them; for example, a fresh instance reports 60 from getOrderTimeMin and 1 from
      * getPersonPresetTimeMax.
      */
-    private int appTimerSep = 20;
-    private int orderTimeMin = 60;
-    private int preOrderTimeMin = 120;
-    private int renewOrderTimeMin = 20;
-    private int unitPresetTimeMax = 1;
-    private int personPresetTimeMax = 1;
+    private int appTimerSep = DEFAULT_APP_TIMER_SEP;
+    private int orderTimeMin = DEFAULT_ORDER_TIME_MIN;
+    private int preOrderTimeMin = DEFAULT_PRE_ORDER_TIME_MIN;
+    private int renewOrderTimeMin = DEFAULT_RENEW_ORDER_TIME_MIN;
+    private int unitPresetTimeMax = DEFAULT_UNIT_PRESET_TIME_MAX;
+    private int personPresetTimeMax = DEFAULT_PERSON_PRESET_TIME_MAX;
 
     /**
      * Keeps every field at its initializer value.
@@ -74,58 +86,88 @@
         return 0;
     }
 
+    /**
+     * Writes the values the getters report, so a receiver never restores a limit that is out of
+     * range on this side. The order still matches the Parcel constructor.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(appTimerSep);
-        dest.writeInt(orderTimeMin);
-        dest.writeInt(preOrderTimeMin);
-        dest.writeInt(renewOrderTimeMin);
-        dest.writeInt(unitPresetTimeMax);
-        dest.writeInt(personPresetTimeMax);
+        dest.writeInt(getAppTimerSep());
+        dest.writeInt(getOrderTimeMin());
+        dest.writeInt(getPreOrderTimeMin());
+        dest.writeInt(getRenewOrderTimeMin());
+        dest.writeInt(getUnitPresetTimeMax());
+        dest.writeInt(getPersonPresetTimeMax());
     }
 
+    /**
+     * Returns value when it is at least min, otherwise fallback.
+     */
+    private static int atLeast(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    /**
+     * Minute step used for rounding and for the time picker; never below 1 because callers divide
+     * by it.
+     */
     public int getAppTimerSep() {
-        return appTimerSep;
+        return atLeast(appTimerSep, 1, DEFAULT_APP_TIMER_SEP);
     }
 
     public void setAppTimerSep(int appTimerSep) {
         this.appTimerSep = appTimerSep;
     }
 
+    /**
+     * Never negative; 0 is kept as is.
+     */
     public int getOrderTimeMin() {
-        return orderTimeMin;
+        return atLeast(orderTimeMin, 0, DEFAULT_ORDER_TIME_MIN);
     }
 
     public void setOrderTimeMin(int orderTimeMin) {
         this.orderTimeMin = orderTimeMin;
     }
 
+    /**
+     * Never negative; 0 is kept as is.
+     */
     public int getPreOrderTimeMin() {
-        return preOrderTimeMin;
+        return atLeast(preOrderTimeMin, 0, DEFAULT_PRE_ORDER_TIME_MIN);
     }
 
     public void setPreOrderTimeMin(int preOrderTimeMin) {
         this.preOrderTimeMin = preOrderTimeMin;
     }
 
+    /**
+     * Never negative; 0 is kept as is.
+     */
     public int getRenewOrderTimeMin() {
-        return renewOrderTimeMin;
+        return atLeast(renewOrderTimeMin, 0, DEFAULT_RENEW_ORDER_TIME_MIN);
     }
 
     public void setRenewOrderTimeMin(int renewOrderTimeMin) {
         this.renewOrderTimeMin = renewOrderTimeMin;
     }
 
+    /**
+     * Never negative; 0 is kept as is.
+     */
     public int getUnitPresetTimeMax() {
-        return unitPresetTimeMax;
+        return atLeast(unitPresetTimeMax, 0, DEFAULT_UNIT_PRESET_TIME_MAX);
     }
 
     public void setUnitPresetTimeMax(int unitPresetTimeMax) {
         this.unitPresetTimeMax = unitPresetTimeMax;
     }
 
+    /**
+     * Never negative; 0 is kept as is.
+     */
     public int getPersonPresetTimeMax() {
-        return personPresetTimeMax;
+        return atLeast(personPresetTimeMax, 0, DEFAULT_PERSON_PRESET_TIME_MAX);
     }
 
     public void setPersonPresetTimeMax(int personPresetTimeMax) {
